Every canceled device I/O task fails with the same IO_INTERRUPTED message, "i/o task canceled by user", no matter who canceled it or why. When the SDK itself cancels a task, for example on a disconnect or a shutdown, the failure still claims the user did it. Whoever handles or logs the failure cannot tell the cases apart.

Callers holding the future of a submitted task should be able to cancel it with a reason of their own. That reason should become the failure message and be readable from the future. A plain cancel keeps today's message.

Today the cancel support of the device I/O tasks records the cancel in a single boolean. The future's cancel(boolean) calls doCancel(), which sets the canceled flag and cancels the running SBT client task, if there is one. Later, doCheckCanceled() sees the flag and throws an ArgoDeviceIoException with IO_INTERRUPTED and the fixed text "i/o task canceled by user". Nothing records who asked for the cancel or why. So every canceled task fails with that sentence, even when the cancel came from inside the SDK and not from the user.

The failure code is right in every case, because the task really was interrupted. Only the message is too narrow. The message is also the only free-form detail the exception carries. So the natural place for a reason is that message, and the code stays IO_INTERRUPTED. I do not want a new failure code. Code that switches on IO_INTERRUPTED must keep working, and a cancel with a reason is still an interruption.

A cancel with a reason cannot go through the Future interface, whose only cancel takes a boolean. The future class already has the cancel entry point, so I give it an overload, cancel(String reason). It does what cancel(boolean) does and also records the reason. cancel(boolean) then delegates to the new overload with a default reason. That default is exactly the old text, kept in a constant, DEFAULT_CANCEL_REASON. Every caller that cancels through the plain Future interface sees the same message as before. The future is built in many places with task.new SbtDeviceIoTaskFuture<>(...). None of those constructions change, and code that keeps the concrete type of the future can reach the new overload.

The reason lives in the outer task, next to the flag, in an AtomicReference<String>, cancelReasonRef. doCancel() now takes the reason. It stores the reason with compareAndSet(null, reason) before it sets the flag. Because of the compareAndSet, the first cancel decides the reason and later cancels cannot overwrite it. The order matters too. doCheckCanceled() reads the flag first, so storing the reason before raising the flag means a thread that sees the flag set also sees a reason. If a second cancel came with another reason, the task could otherwise fail with one message while the future reports another. First-wins keeps the two consistent.

I keep the AtomicBoolean instead of deriving the state from "reason is not null". The flag already carries the meaning "canceled", and the comment on it still holds, since the future still sets it. Merging the two fields would save a line but would make the ordering argument less obvious. For reading the reason, I add a protected final doGetCancelReason() to the outer class, named like the other do* helpers. It returns the stored reason once the flag is set and null before that. Checking the flag there means there is no short window where a reason shows up while doCheckCanceled() would still let the task run. doCheckCanceled() uses this method for its exception message. A subclass can use it too if it wants to log or react to the cause.

On the future I add getCancelReason(), which returns the outer doGetCancelReason(). I give the outer helper a different name on purpose. A method named getCancelReason on both the inner and the outer class would shadow the outer one inside the future and would only invite mistakes.

The new overload rejects a null or empty reason with IllegalArgumentException and the same "'null' argument"-style wording the file already uses. It throws before it touches any state. The exception must have a meaningful message, and a null message would quietly undo the point of the change. Giving no reason is already covered by cancel(boolean), so there is no need to accept null as "default". I use isEmpty() and add no trimming. A reason made only of spaces is odd, but it is the caller's text, not something the task should rewrite.

Here is an example. Today, a submitted task whose future is canceled with cancel(true) fails at its next check with IO_INTERRUPTED and "i/o task canceled by user". With the new code, the same call gives exactly the same message, and getCancelReason() now returns "i/o task canceled by user" instead of there being no way to ask. If the future is instead canceled with cancel("device disconnected"), the task fails with IO_INTERRUPTED and "device disconnected". If another thread then calls cancel("sdk shutdown"), the reason stays "device disconnected". The return value is whatever wrappedFuture.cancel(false) gives, which is false when the wrapped future is already cancelled or done, just as repeated cancel(boolean) calls behave today. Before any cancel, getCancelReason() returns null.

One edge case stays as it is. If cancel comes after the wrapped future has completed, doCancel() still raises the flag and records the reason, and wrappedFuture.cancel(false) returns false. The task no longer runs, so nobody sees the message except through getCancelReason(). That is harmless, and the behavior of the flag itself is unchanged. The mayInterruptIfRunning parameter is still ignored, and the note saying so stays on cancel(boolean).

Some comments now need wording updates. The class Javadoc lists "the cancel flag", and it should mention the reason as well. The future's Javadoc should say that a reason may be given. The doCancel() Javadoc should say the first reason is kept. doRunCancelableSbtTask() is untouched. It calls doCheckCanceled() after registering the SBT task, so a cancel that races with registration now also fails with the given reason.

A test should pin several things down. A plain cancel(true) still produces IO_INTERRUPTED with the old text. A cancel with a reason produces that reason as the exception message from doCheckCanceled(). A second reason does not replace the first. getCancelReason() is null before any cancel. A null or empty reason throws IllegalArgumentException and leaves the task uncanceled. The existing test builds the future around a FutureTask of the task, so these cases fit alongside it.

@@ -15,7 +15,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Cancel support of the device I/O tasks: the cancel flag, the SBT client task currently run on
+ * Cancel support of the device I/O tasks: the cancel flag and the reason of the cancel, the SBT
+ * client task currently run on
  * behalf of the I/O task, and the future handed out for a submitted I/O task. It is kept apart
  * from the generic task class so that the future can also be created through a task held as a
  * raw type.
@@ -24,8 +25,14 @@
  */
 /*package*/ abstract class AbstractCancelableSbtArgoDeviceIoTask {
 
+    /* reason of a cancel for which the caller gave none */
+    private static final String DEFAULT_CANCEL_REASON = "i/o task canceled by user";
+
     /* cancel flag, set once by the future */
     private final AtomicBoolean canceled = new AtomicBoolean(false);
+
+    /* reason of the first cancel, 'null' until the task is canceled */
+    private final AtomicReference<String> cancelReasonRef = new AtomicReference<String>(null);
 
     /* SBT client task currently running, if any */
     private final AtomicReference<AbstractSbtClientTask> runningSbtTaskRef =
@@ -37,9 +44,11 @@
 
     /**
      * Marks the task as canceled and asks a running SBT client task to stop. A task that has not
-     * started yet fails at once when it starts.
+     * started yet fails at once when it starts. Only the reason of the first cancel is kept.
      */
-    private void doCancel() {
+    private void doCancel(final String reason) {
+        // the reason is stored before the flag, so whoever sees the flag also sees a reason
+        this.cancelReasonRef.compareAndSet(null, reason);
         this.canceled.set(true);
         final AbstractSbtClientTask sbtTask = this.runningSbtTaskRef.get();
         if (sbtTask != null) {
@@ -48,12 +57,25 @@
     }
 
     /**
-     * @throws ArgoDeviceIoException with IO_INTERRUPTED once the task has been canceled
+     * @return the reason given by the first cancel, or 'null' if the task has not been canceled
+     */
+    protected final String doGetCancelReason() {
+        if (!this.canceled.get()) {
+            return null;
+        }
+
+        final String reason = this.cancelReasonRef.get();
+        return (reason != null) ? reason : DEFAULT_CANCEL_REASON;
+    }
+
+    /**
+     * @throws ArgoDeviceIoException with IO_INTERRUPTED once the task has been canceled; its
+     *                               message is the reason of the cancel
      */
     protected final void doCheckCanceled() throws ArgoDeviceIoException {
         if (this.canceled.get()) {
             throw new ArgoDeviceIoException(
-                    ArgoDeviceIoFailureCode.IO_INTERRUPTED, "i/o task canceled by user");
+                    ArgoDeviceIoFailureCode.IO_INTERRUPTED, doGetCancelReason());
         }
     }
 
@@ -84,7 +106,8 @@
 
     /**
      * Future of a submitted I/O task. Canceling it cancels the task itself, which stops at its
-     * next check instead of being interrupted.
+     * next check instead of being interrupted. A reason may be given with the cancel; it becomes
+     * the message of the IO_INTERRUPTED failure of the task.
      */
     final class SbtDeviceIoTaskFuture<V> implements Future<V> {
 
@@ -101,8 +124,30 @@
         @Override
         public final boolean cancel(final boolean mayInterruptIfRunning) {
             //NOTE: ignore 'mayInterruptIfRunning' param
-            doCancel();
+            return cancel(DEFAULT_CANCEL_REASON);
+        }
+
+        /**
+         * Cancels the task like {@link #cancel(boolean)} and tells why. Only the reason of the
+         * first cancel is kept.
+         *
+         * @param reason message of the IO_INTERRUPTED failure of the canceled task
+         * @throws IllegalArgumentException if the reason is 'null' or empty
+         */
+        public final boolean cancel(final String reason) throws IllegalArgumentException {
+            if (reason == null || reason.isEmpty()) {
+                throw new IllegalArgumentException("'null' or empty argument");
+            }
+
+            doCancel(reason);
             return this.wrappedFuture.cancel(false);
+        }
+
+        /**
+         * @return the reason of the first cancel, or 'null' if the task has not been canceled
+         */
+        public final String getCancelReason() {
+            return doGetCancelReason();
         }
 
         @Override
